A word tile loses its selection highlight whenever it flashes. The flash from highLightAnim always fades the background out to nothing, so a tile highlighted through setSelect(true) ends up looking unselected. Calling setSelect during a flash is overwritten in the same way, and a cancelled flash leaves the background half faded.

After a flash ends or is cancelled, the background should match the tile's selection: opaque if setSelect put the highlight up and the tile is still selected, otherwise hidden. setTapWordSelect alone must still never bring up a highlight, and unselected tiles should flash as they do now.

The highlight background's alpha has two writers. setSelect assigns it directly, and the animator from highLightAnim drives it through the keyframes 0, 1, 1, 1, 0. The last keyframe is a constant, so the animator assumes that every tile rests with its highlight hidden. That holds for an unselected tile and is wrong for one that setSelect(true) has just highlighted.

Take a tile after setSelect(true), with alpha 1, and start a flash. Under the present lines the alpha drops to 0, rises to 1 by a quarter of the interpolated progress, holds, and then falls: at 0.875 it is 0.5, and at the end it is 0. The selected flag is still true, yet the tile looks unselected. If the last keyframe is 1 for such a tile, the alpha at 0.875 is 1 and the final alpha is 1. The opening drop to 0 stays, so the flash can still be noticed on a highlighted tile.

Choosing the last keyframe when the animator is built is not enough, because the state can change afterwards. If a caller starts a flash on an unselected tile and calls setSelect(true) halfway through, setSelect writes 1, but the animator keeps writing its own values and finishes at 0. The same happens if setSelect is called between reading highLightAnim and starting the animator. So the final state also has to be looked up when the flash finishes, and an end listener is the natural place for that.

The end listener covers cancellation as well. Cancelling a started ValueAnimator leaves the property wherever the last frame put it, and then calls onAnimationEnd. Today a flash cancelled at 0.125 of the interpolated progress leaves the alpha at 0.5, which stands for neither state. With the listener, the same cancel settles at 0 on an unselected tile and at 1 on a highlighted one.

The next question is which state decides the resting alpha. The selected flag alone is tempting, but setTapWordSelect sets it too, and its comment says that it leaves the highlight alpha alone. If the flag alone decided, setTapWordSelect(true) followed by a flash would leave an opaque background that nobody asked for, where today the flash ends at 0. I therefore record separately whether the last setSelect call asked for the highlight, in highlightShown.

highlightShown alone would be wrong in the other direction. A caller may run setSelect(true), later clear the flag with setTapWordSelect(false), and rely on the flash to take the highlight away. That ends at 0 today, and it should keep doing so, since the tile is no longer selected. Requiring both selected and highlightShown gives 1 only for a tile that is highlighted and still selected, and 0 in every other combination. I call the value alphaAfterFlash rather than a general resting alpha, because setTapWordSelect(false) without a flash still leaves the background as it was.

An obvious alternative is to have setSelect cancel a running flash. That would make its write stick immediately, but it would also cut short a flash that a caller starts just before calling setSelect(false), and it would fire that caller's end listeners early. I cannot rule out that some caller does this, so I let the flash run on and only correct where it lands. The cost is a small visual step: if the tile is selected during the flash, the background still fades out in the last quarter and then jumps to 1. The reverse also holds, so a highlighted tile that is deselected during the flash may stay opaque until the end and then jump to 0.

Listener order matters for callers that attach their own end listener. The settling listener is added before the animator is returned, so it is registered first, and listeners are called in the order in which they were added. A caller that calls setSelect from its own onAnimationEnd therefore still has the last word. The property keeps its name and its ObjectAnimator type, it still builds a new animator on each read, and it still sets no duration, so code that configures and starts the animator compiles and works as before.

For a tile that has never been highlighted, nothing changes in a flash that runs to the end. Both fields start as false, so alphaAfterFlash is 0, the keyframes are again 0, 1, 1, 1, 0, and the listener writes the 0 that the last frame has already set.

Several comments need attention too. The one on highLightAnim states the fixed keyframes and the fade-out, which is no longer true of every tile. The one on setTapWordSelect says that it only records the flag, but that flag now helps to decide how a flash ends, so the comment should say so. The file header should mention that the flash leaves the background as the selection requires.

A test should inflate a tile and check the background's alpha after the animator ends. The cases worth pinning down are setSelect(true) before the flash, giving 1; setSelect(true) during the flash, giving 1; setSelect(false) during a flash on a highlighted tile, giving 0; setTapWordSelect(true) alone, giving 0; and setSelect(true) followed by setTapWordSelect(false), giving 0. A cancel partway through should be checked for both a highlighted and an unselected tile, because that path depends entirely on the listener.

@@ -1,11 +1,13 @@
 /*
  * A word tile inflated from layout_tap_word, with a text view, an optional dashed underline and a
  * highlight background whose alpha marks selection. setSelect shows or hides the highlight at
- * once, while highLightAnim flashes the same background. The text color and size setters take
- * resource ids and resolve them before applying.
+ * once, while highLightAnim flashes the same background and then leaves it as the selection
+ * requires. The text color and size setters take resource ids and resolve them before applying.
  */
 package com.selravel.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +29,18 @@
     val TAG = TapWordView::class.java.simpleName
     private var selected = false
 
+    /**
+     * Whether the last setSelect call asked for the highlight. setTapWordSelect leaves it alone.
+     */
+    private var highlightShown = false
+
+    /**
+     * The background alpha that a flash has to end on. The highlight stays only if setSelect put
+     * it up and the tile is still selected, so setTapWordSelect alone never brings it up.
+     */
+    private val alphaAfterFlash: Float
+        get() = if (selected && highlightShown) 1f else 0f
+
     init {
         inflateLayout(context)
     }
@@ -39,19 +53,33 @@
 
     /**
      * Each read builds a new animator, and no duration is set here. The alpha keyframes 0, 1, 1,
-     * 1, 0 are spaced evenly, so the background fades in over the first quarter, stays opaque for
-     * the middle half and fades out over the last quarter.
+     * 1, alphaAfterFlash are spaced evenly, so the background fades in over the first quarter and
+     * stays opaque for the middle half. Over the last quarter it fades out, or stays opaque if
+     * the tile is highlighted.
+     *
+     * The keyframes are fixed when the animator is built. The end listener therefore looks the
+     * state up again, which covers a selection that changed since then and a cancelled flash.
+     * It is added first, so listeners added by the caller run after it.
      */
     val highLightAnim: ObjectAnimator
-        get() = ObjectAnimator.ofFloat(
-            findViewById<View>(ViewIds.checkedbackground),
-            View.ALPHA,
-            0f,
-            1f,
-            1f,
-            1f,
-            0f
-        )
+        get() {
+            val background = findViewById<View>(ViewIds.checkedbackground)
+            val animator = ObjectAnimator.ofFloat(
+                background,
+                View.ALPHA,
+                0f,
+                1f,
+                1f,
+                1f,
+                alphaAfterFlash
+            )
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    background.alpha = alphaAfterFlash
+                }
+            })
+            return animator
+        }
 
     fun setDashVisibility(visible: Boolean) {
         if (visible) {
@@ -63,8 +91,12 @@
         }
     }
 
+    /**
+     * A flash that is already running plays on to its end and then settles on this state.
+     */
     fun setSelect(select: Boolean) {
         selected = select
+        highlightShown = select
         if (select) {
             findViewById<View>(ViewIds.checkedbackground)!!.alpha = 1f
         } else {
@@ -73,7 +105,9 @@
     }
 
     /**
-     * This only records the flag; unlike setSelect, it leaves the highlight alpha as it is.
+     * This only records the flag; unlike setSelect, it leaves the highlight alpha as it is. If
+     * the flag is cleared, the next flash to end hides the highlight; setting it does not bring
+     * up a highlight that setSelect has not asked for.
      */
     fun setTapWordSelect(select: Boolean) {
         selected = select
